The scan tests only ever pick a QR picture in its ideal form: upright, exactly as large as the code, nothing around it. Someone picking from their gallery rarely has that. The code sits in a corner of a larger photo, lies sideways or upside down, is a little tilted, or is cut off at the edge. Please cover those photos for user cards, web logins and plain text, including that a half-visible code gives the usual "not recognised" message and scanning can go on. The existing ideal-picture checks must stay.

The helper that supplies the pictures, photoOf, is described as making a photo of a QR code, but what it makes is closer to a printout. It asks ZXing for a 300 by 300 matrix, creates a 300 by 300 bitmap and writes one black or white pixel per matrix cell. The code fills the picture from edge to edge, upright, in two pure colours.

That matters because finding a code and reading it are separate steps. A decoder has to locate the three finder patterns, work out how the code is turned, and only then sample the modules. With a picture from photoOf the first two steps are as easy as they can be. If the scan screen cropped the picture, looked only at its middle or mishandled its proportions, a test built on such a square could still pass.

The card test shows the gap plainly. It opens the scan screen, picks photoOf(CARD, "card.png"), and checks that the user's detail opens, that the expected name is shown and that the scan screen is finishing. Those are the right checks, but they run for a single picture. I want the same three checks to hold for several pictures, so the natural move is to keep the assertions where they are and let the picture vary.

For that I turn the body of the card test into a shared check that receives the file, and the existing test becomes its first user, still passing photoOf(CARD, "card.png"). Nothing is loosened: the ideal square goes through the same three assertions. The only shift is that the file is drawn before the login instead of after the scan screen opens, which should not matter, since the picture only has to exist by the time it is picked.

The drawing needs splitting too. I separate the pixel loop, which turns a text into a code bitmap, from the step that stores a picture in the camera folder. photoOf keeps its name, parameters and result, and the picture it stores has the same size and colours as before. Next to it comes a helper that paints a 720 by 960 table in light brown and lays the code on it at a given position and angle.

I considered giving photoOf extra parameters for position and rotation. That would make every simple call carry zeros that mean nothing to it, and it would blur the useful distinction between a picture that is a code and a picture that contains one. I also considered a fixed picture file as test data, but then the text and the position would be hidden in a binary, and a failure would be harder to understand than one with the numbers in the call.

For the turning I use the platform's Canvas rather than index arithmetic in the pixel loop. Rotating the canvas about the centre of the code and then drawing the bitmap handles any angle with the same two calls, while swapped indices would only cover quarter turns. The centre is left plus half the code size and top plus half the code size, so the code spins in place and the position in the call stays meaningful.

As an example, take the card picked under the present lines: the picture is 300 wide and 300 high, and the code starts at 0, 0. With the corner case the picture is 720 by 960 and the code starts at 400, 640, so it reaches to 700 and 940 and leaves a 20 pixel strip of table on the right and below. The text in the code is identical and so is the expected outcome, and only the finding becomes real work.

The tilted case needs a moment's care, because a turned square takes more room than an upright one. Placed at 100, 500 the code has its centre at 250, 650. At ten degrees it reaches roughly 174 pixels from the centre in each direction, so it stays inside the scene on every side. Ten degrees is about what a hand-held photo shows, and a module is still several pixels wide, so the stepped edges should not disturb the decoding.

A web login gets its own case because the text has to arrive whole: the login record is only marked as scanned if the key inside the code is read correctly. I lay that code at 270 degrees, check for the login screen and the scanned status, cancel, and check for the cancelled status. From the scan screen that follows I pick a sideways card in another scene, which shows that one photo does not spoil the next.

The opposite edge is a code that is only partly in the photo. Starting it at 720 minus 150, that is at 570, leaves its left half in view and its right half beyond the edge. One of the three finder patterns is then missing, so there is nothing to read. I expect the not-recognised message and a scan screen that is still open. Moving the same code left to 420 brings it fully into view, right up against the edge, and the detail must open. The pair pins the boundary from both sides.

Plain text is the strictest probe of the reading itself, because the result screen shows exactly what was decoded. I run one short text at 0, 90, 180, 270 and 10 degrees in a loop, returning to the scan screen with back after each. Every round must open the result screen anew, contain the text and keep the URL panel hidden. The angle goes into the assertion messages, so a failure says which position broke.

All scenes remain PNG, like the pictures photoOf makes. Real camera photos are usually JPEG, but adding compression noise at the same time would give each failure two possible causes, and position and rotation are what is missing here. The table colour is deliberately light and neither black nor white, so the code is not simply floating on its own background, yet its dark modules still stand out clearly.

What I cannot settle from the tests alone is how the scan screen loads a picture. It probably scales large ones down and hands them to ZXing, which copes with rotation by itself, and a scene of this size should survive that. If one of the positions fails, that is worth looking at in the app rather than in the helper. fromMore stays untouched, since FilesTest also uses it to open the notice entry.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive the app's QR screens the way a user would: log in through
  * StartTest.loggedIn, open the scan screen from the home page's "more" popup, and pick an image
  * from the gallery. Each test then checks which screen follows, what it shows and what StubServer
- * stored. The images are real QR codes drawn with ZXing into bitmaps, so the native graphics mode
+ * stored. The images are real QR codes drawn with ZXing into bitmaps, either filling the picture
+ * or lying somewhere in a larger one, at any angle, so the native graphics mode
  * set on the class is needed for the bitmaps to hold actual pixels that the app can decode. The
  * stub server is reset before every test, so login records changed by one test are not seen by the
  * next.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -64,6 +66,14 @@
      */
     private static final String LOGIN = "http://127.0.0.1:8808/qr/login?whistle_info=w5e81a4";
 
+    /** Side of a drawn code in pixels, including the white border that ZXing leaves around it. */
+    private static final int CODE_SIZE = 300;
+    /** Size of a scene, the larger picture that a code lies in. */
+    private static final int SCENE_WIDTH = 720;
+    private static final int SCENE_HEIGHT = 960;
+    /** The light brown table of a scene, so that a code does not lie on one of its own colours. */
+    private static final int TABLE = 0xffd8c8a8;
+
     @Before
     public void seed() throws Exception {
         // Resetting restores the seeded records, such as the web login's status, which the login
@@ -82,18 +92,38 @@
         return phone.settle();
     }
 
-    /** A photo of a QR code holding the text, in the phone's camera folder. */
-    static File photoOf(String text, String name) throws Exception {
-        // In the 300 by 300 matrix, true marks a dark module.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Each module is written as opaque black or opaque white, one pixel each.
+    /** A QR code holding the text, upright and filling its bitmap. */
+    private static Bitmap codeOf(String text) throws Exception {
+        // In the matrix, true marks a pixel of a dark module.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                // Every pixel is either opaque black or opaque white.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
-        return PhoneStorage.put("DCIM/Camera/" + name, png(bitmap));
+        return bitmap;
+    }
+
+    /** A photo of nothing but a QR code holding the text, in the phone's camera folder. */
+    static File photoOf(String text, String name) throws Exception {
+        return PhoneStorage.put("DCIM/Camera/" + name, png(codeOf(text)));
+    }
+
+    /**
+     * A photo of a table with a QR code holding the text on it, in the phone's camera folder. The
+     * code is placed with its upper left corner at left and top, then turned clockwise about its
+     * own centre. What reaches beyond the scene is cut off.
+     */
+    static File sceneOf(String text, String name, int left, int top, float degrees) throws Exception {
+        Bitmap scene = Bitmap.createBitmap(SCENE_WIDTH, SCENE_HEIGHT, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(TABLE);
+        Canvas canvas = new Canvas(scene);
+        // The rotation applies to what is drawn after it, so only the code is turned.
+        canvas.rotate(degrees, left + CODE_SIZE / 2f, top + CODE_SIZE / 2f);
+        canvas.drawBitmap(codeOf(text), left, top, null);
+        return PhoneStorage.put("DCIM/Camera/" + name, png(scene));
     }
 
     static byte[] png(Bitmap bitmap) {
@@ -130,11 +160,38 @@
 
     @Test
     public void aUsersCardPickedOnTheScanScreenOpensTheirDetail() throws Exception {
+        opensTheUsersDetail(photoOf(CARD, "card.png"));
+    }
+
+    @Test
+    public void aCardInTheCornerOfALargerPhotoOpensTheirDetail() throws Exception {
+        // Lower right, with only a narrow strip of table beside and below the code.
+        opensTheUsersDetail(sceneOf(CARD, "corner.png", 400, 640, 0));
+    }
+
+    @Test
+    public void aCardLyingSidewaysOpensTheirDetail() throws Exception {
+        opensTheUsersDetail(sceneOf(CARD, "sideways.png", 210, 330, 90));
+    }
+
+    @Test
+    public void aCardLyingUpsideDownOpensTheirDetail() throws Exception {
+        opensTheUsersDetail(sceneOf(CARD, "upside_down.png", 20, 20, 180));
+    }
+
+    @Test
+    public void aSlightlyTiltedCardOpensTheirDetail() throws Exception {
+        // Far enough from the edges for the corners of the turned code to stay in the scene.
+        opensTheUsersDetail(sceneOf(CARD, "tilted.png", 100, 500, 10));
+    }
+
+    /** Picks a photo of the CARD code and checks that the user's detail replaces the scan screen. */
+    private static void opensTheUsersDetail(File photo) throws Exception {
         Phone phone = scanScreen();
-        // Kept so the test can still check, after the hand-off to the detail screen, that the scan
-        // screen was finished.
+        // Kept so that the scan screen can still be checked for being finished after the hand-off
+        // to the detail screen.
         Activity scan = phone.current();
-        pick(phone, photoOf(CARD, "card.png"));
+        pick(phone, photo);
         assertTrue(phone.current() instanceof UserDetailInfoActivity);
         assertTrue(phone.texts().contains("李同学"));
         assertTrue(scan.isFinishing());
@@ -154,6 +211,21 @@
     }
 
     @Test
+    public void aWebLoginCodeLyingSidewaysIsReadWholeAndTheNextPhotoToo() throws Exception {
+        Phone phone = pick(scanScreen(), sceneOf(LOGIN, "monitor.png", 40, 600, 270));
+        assertTrue(phone.current() instanceof QRCodeLoginActivity);
+        // The record is found by the key inside the code, so it only moves if the key was read
+        // without a mistake.
+        assertEquals("scanned", webLogin().get("status").getAsString());
+        phone.tap("取消登录");
+        assertEquals("cancelled", webLogin().get("status").getAsString());
+        assertTrue(phone.current() instanceof QRDecodeActivity);
+        // A different code, elsewhere in its photo and turned the other way.
+        pick(phone, sceneOf(CARD, "next.png", 380, 60, 90));
+        assertTrue(phone.current() instanceof UserDetailInfoActivity);
+    }
+
+    @Test
     public void aCancelledLoginCodeShowsAsSpentWhenScannedAgain() throws Exception {
         // The same file is picked twice, so the second scan reads the very code whose login was
         // cancelled.
@@ -186,6 +258,36 @@
         assertEquals("二维码无效", Phone.toast());
         assertTrue(phone.current() instanceof QRDecodeActivity);
         assertFalse(phone.current().isFinishing());
+    }
+
+    @Test
+    public void aCodeHalfOutsideThePhotoIsNotReadButAWholeOneAtTheEdgeIs() throws Exception {
+        // The right half is cut off, and one of the three finder patterns with it.
+        Phone phone = pick(scanScreen(),
+                sceneOf(CARD, "half.png", SCENE_WIDTH - CODE_SIZE / 2, 330, 0));
+        assertEquals("未识别到二维码", Phone.toast());
+        assertTrue(phone.current() instanceof QRDecodeActivity);
+        assertFalse(phone.current().isFinishing());
+        // The same code moved left until it just fits.
+        pick(phone, sceneOf(CARD, "whole.png", SCENE_WIDTH - CODE_SIZE, 330, 0));
+        assertTrue(phone.current() instanceof UserDetailInfoActivity);
+    }
+
+    @Test
+    public void plainTextIsShownExactlyHoweverItsCodeLies() throws Exception {
+        String text = "shelf 12, box 4";
+        Phone phone = scanScreen();
+        for (int degrees : new int[]{0, 90, 180, 270, 10}) {
+            String turn = "turned by " + degrees;
+            pick(phone, sceneOf(text, "text" + degrees + ".png", 210, 330, degrees));
+            assertTrue(turn, phone.current() instanceof DecodeResultActivity);
+            assertTrue(turn, phone.texts().contains(text));
+            assertEquals(turn, View.GONE,
+                    phone.current().findViewById(R.id.decode_result_url_panal).getVisibility());
+            // Back on the scan screen, so the next turn has to open the result anew.
+            phone.back();
+            assertTrue(turn, phone.current() instanceof QRDecodeActivity);
+        }
     }
 
     @Test
